The pill-shaped card drawn by `ShadowDrawable` is used as a button background, yet it looks exactly the same whether or not a finger is on it, so a tap gets no visual response. While the view is pressed, the whole card, shadows included, should be drawn at about 80% of its normal opacity, and it should return to normal on release. An alpha set by the caller must still count: the pressed look scales it, and release restores it exactly. Pressing must not cause the cached picture to be rendered again. All other states keep today's look.

`ShadowDrawable` has no notion of view state. The only inputs that change its look after construction are the bounds, `setAlpha` and `setColorFilter`. It overrides neither `isStateful` nor `onStateChange`, so it inherits the `Drawable` defaults, which report a drawable that does not care about state. A `View` only passes its state to a background that says it is stateful, so a press never reaches this class.

That matters because the course pronunciation result card assigns a `ShadowDrawable` to `resultButton.background`. Replacing a button's background also replaces whatever pressed look the old background provided. Unless the button gets feedback some other way, such as a foreground, a tap on it probably shows nothing until its action runs. The drawable is the right place for the fix, since every view that uses it as a background then benefits without extra code.

The cheapest hook is already there. The comment on `setAlpha` says that alpha and color filter act only on the paint that draws the cached bitmap, so the bitmap is reused as is. If the pressed look is also expressed through `paint.alpha`, a press costs one repaint of an existing bitmap and no blur work. The card and its shadows are already flattened into that bitmap, so they fade together and no shadow shows through a translucent fill.

I considered two other routes. A darkening color filter would occupy the same slot that `setColorFilter` writes to, so one would overwrite the other unless I composed them. Rendering a second bitmap for the pressed look would double the memory held for each card and run the blurs on the first press, which is exactly when a delay is most noticeable. Scaling the alpha avoids both problems.

The catch is that `setAlpha` currently stores the caller's value only in `paint.alpha`. If I multiplied that field in place on each press, I would have to divide on release, and rounding could leave a slightly different value behind. So I keep the caller's value in `requestedAlpha` and always derive `paint.alpha` from it and the `pressed` flag. `requestedAlpha` starts at 255, which is also the alpha of a fresh `Paint`, so a drawable whose alpha was never set looks as it does now.

With the default alpha, a pressed card is drawn at 255 today, the same as an unpressed one. With a factor of 0.8 it is drawn at 204 while pressed and at 255 again after release. If the caller has set 128, a press today leaves 128. With the new code it gives 102, rounded from 102.4, and release restores exactly 128. If the caller changes the alpha to 100 during a press, the paint goes to 80 at once and to 100 on release, because `setAlpha` goes through the same calculation.

`onStateChange` should react only when the pressed flag actually flips. State arrays also change for focus, selection and enabled, and returning true for those would cause repaints that show nothing new. When the flag does flip, I call `invalidateSelf` as `setAlpha` does, and return true so that the caller of `setState` knows the look has changed. I leave the disabled state alone, because a screen may already fade a disabled button itself and a second fade would stack on top of it.

A test should set a state containing `android.R.attr.state_pressed` and check that `setState` returns true and that the drawn card is fainter. It should then clear the state and check that the output matches the original. It should repeat this with an alpha of 128, including a `setAlpha` call made while pressed. It should also check that a change of only the focused state returns false, and that `isStateful` is true, since without it a view would never forward the press.

@@ -3,7 +3,8 @@
  * inner edge shadow, using theme colors and resource sizes. The whole picture is rendered once
  * into a cached bitmap larger than the bounds by padding on each side, so blurs and offsets past
  * the card are not cut off. draw builds the bitmap when none is cached and onBoundsChange discards
- * it.
+ * it. While the pressed state is set, the same bitmap is drawn fainter, so a button using this
+ * background responds to touch.
  */
 package app.lesson.pronunciation
 
@@ -44,6 +45,10 @@
     private val innerBlurRadius = resources.getDimension(R.dimen.green_card_inner_blur)
     
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // The alpha asked for through setAlpha. paint.alpha is derived from it and the pressed flag, so
+    // releasing a press restores the exact value.
+    private var requestedAlpha = 255
+    private var pressed = false
     private var shadowBitmap: Bitmap? = null
     
     private val padding: Int
@@ -190,11 +195,37 @@
 
     /**
      * Alpha and color filter act only on the paint that draws the cached bitmap, so the bitmap is
-     * reused as is.
+     * reused as is. The pressed state works through the same paint alpha.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        requestedAlpha = alpha
+        updatePaintAlpha()
         invalidateSelf()
+    }
+
+    // Views forward their state only to backgrounds that report themselves as stateful.
+    override fun isStateful(): Boolean = true
+
+    /**
+     * Only the pressed flag affects the look, so changes of any other state report false and cause
+     * no repaint.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = state.contains(android.R.attr.state_pressed)
+        if (nowPressed == pressed) return false
+
+        pressed = nowPressed
+        updatePaintAlpha()
+        invalidateSelf()
+        return true
+    }
+
+    private fun updatePaintAlpha() {
+        paint.alpha = if (pressed) {
+            Math.round(requestedAlpha * PRESSED_ALPHA_FACTOR)
+        } else {
+            requestedAlpha
+        }
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -204,6 +235,9 @@
     }
 
     companion object {
+        // Share of the requested alpha kept while pressed; 255 becomes 204.
+        private const val PRESSED_ALPHA_FACTOR = 0.8f
+
         private fun createShadowPaint(blurSize: Float, color: Int): Paint {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 setColor(color)
